Sizes are compared only by exact width and height today. Choosing a preview size whose shape matches the chosen picture size therefore has to be done by hand: work out ratios, allow for rounding, and cope with portrait and landscape being swapped. The size type should answer shape questions itself. It should give a size's proportion regardless of orientation and say whether two sizes have the same shape within a small tolerance. It should also pick, from the sizes a camera reports, the one that best fits a target. With that in place, picture and preview sizes stay in step without every caller repeating the arithmetic.

SizeInfo today is a plain holder: a width and a height, a parser for the "WIDTHxHEIGHT" preference text, a converter from Camera.Size, a validity check that both sides are positive, and getMaxLength for the longer side. Equality is exact: 1280x720 equals 1280x720 and nothing else. The camera code needs more than that. The settings model sets preview and picture sizes one after the other on the camera parameters, and the picture size comes from a stored string. Nothing here helps keep the two sizes the same shape. A 16:9 picture with a 4:3 preview gives a viewfinder that does not show what ends up in the photo.

The gap is the notion of shape. A caller that wants to match sizes has to divide width by height itself. It also has to decide how close counts as equal, because integer sizes such as 1920x1080 and 1280x720 only agree on the ratio after floating-point division. Orientation is a third problem. The preview view swaps width and height when it rotates, and a fragment builds a SizeInfo from a preview size with the sides exchanged. A plain width/height ratio would call 720x1280 and 1280x720 different shapes, though for matching purposes they are the same.

So the proportion belongs on SizeInfo and should be independent of orientation. I define the aspect ratio as the longer side over the shorter side, using the existing getMaxLength and a new getMinLength, so the ratio is always at least 1. For a size that fails isValidSize I return 0 instead of dividing by zero or by a negative number. No real size can produce 0 this way, so it cannot be mistaken for a valid ratio. isSameAspectRatio then compares two ratios against a tolerance held in a private constant, ASPECT_TOLERANCE, of 0.01. If either size is invalid, it returns false.

I considered adding a ratio-aware comparison to equals instead, but that would break callers. The camera controller uses equals to detect that a stored size differs from the current one, and that check must stay exact. equals, hashCode and toString therefore stay as they are, and the stored "WIDTHxHEIGHT" format is untouched. I also considered returning a reduced fraction such as 16:9 through a greatest common divisor. Camera drivers report sizes like 1920x1088 that do not reduce to the intended fraction, though, so a tolerance on the double ratio is the more forgiving and simpler choice.

The selection itself goes into a static findBestMatch(candidates, target). It first considers only valid candidates with the same aspect ratio as the target and picks the one whose pixel area is closest to the target's. Areas are computed as long so that large sensor sizes cannot overflow an int product. If no candidate shares the shape, it falls back to the valid candidate whose ratio is closest to the target's, so a caller always gets something usable. Ties keep the earliest candidate because the comparison is strict, which makes the result depend only on list order. It returns null only when the list is null, the target is invalid, or no candidate is valid. The chosen instance is returned as is, not copied, and the doc comment says so, since the class is mutable.

To feed that method from the camera API I add parseSizes, which turns a list of Camera.Size into a list of SizeInfo through the existing single-size parseSize. It skips null entries and returns an empty list for a null input, so the result can go straight into findBestMatch. This needs java.util.List and java.util.ArrayList imports. I write the generic type out explicitly rather than relying on the diamond operator, which keeps the code valid on older source levels too.

Here is an example. The target is 1280x720, with ratio 1280/720 ≈ 1.7778. The candidates are 640x480, 1280x960 and 1920x1080. Today there is nothing to call; the caller has to loop and divide itself. Under the new lines, 640x480 and 1280x960 both have ratio ≈ 1.3333 and fail the 0.01 tolerance, while 1920x1080 has ratio ≈ 1.7778 and passes. It is the only same-shape candidate, with an area difference of 2073600 − 921600 = 1152000, so 1920x1080 is returned. A portrait target of 720x1280 gives the same answer, because its ratio is also max/min ≈ 1.7778.

For the fallback, take a target of 1000x1000 with ratio 1.0 and the same candidates. None passes the tolerance, so the method compares ratio distances: about 0.3333 for 640x480 and 1280x960, and about 0.7778 for 1920x1080. The first of the two equal distances wins, so 640x480 is returned.

The edge cases matter in a few places. A zero or negative side makes getAspectRatio return 0 and isSameAspectRatio return false, and such candidates are skipped entirely by findBestMatch. An empty candidate list yields null. Existing behaviour does not change: parseSize still returns null for bad text, isValidSize keeps its meaning, and every current call site compiles and behaves as before. The class comment needs a sentence about shape comparison so that it still describes what the class is for.

A test should pin down several things. The ratio of 1280x720 and of 720x1280 should be the same value. An invalid size should have ratio 0 and never match. The 0.01 tolerance should accept 1920x1080 against 1280x720. findBestMatch should prefer the same-shape candidate closest in area, fall back to the nearest ratio, keep the first candidate on a tie, and return null for a null list, an invalid target or an empty list. parseSizes should return an empty list for null input.

@@ -3,13 +3,20 @@
 import android.hardware.Camera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A width and height in pixels, written "WIDTHxHEIGHT" (e.g. "1280x720") in the preferences.
  * Serializable because PictureInfo, which holds one, is serialized.
+ * Sizes can also be compared by shape, independent of orientation, so that preview and
+ * picture sizes with the same proportions can be matched.
  */
 public class SizeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Largest difference between two aspect ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     public int width;
     public int height;
@@ -42,9 +49,69 @@
         return size == null ? null : new SizeInfo(size.width, size.height);
     }
 
+    /**
+     * Converts the sizes reported by the camera; null entries are skipped and a null list
+     * gives an empty list.
+     */
+    public static List<SizeInfo> parseSizes(List<Camera.Size> sizes) {
+        List<SizeInfo> result = new ArrayList<SizeInfo>();
+        if (sizes == null) {
+            return result;
+        }
+        for (Camera.Size size : sizes) {
+            SizeInfo info = parseSize(size);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     /** A size is valid when it exists and both sides are positive. */
     public static boolean isValidSize(SizeInfo size) {
         return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Picks the candidate that best fits the target: among valid candidates with the same
+     * aspect ratio, the one closest in area; if none shares the shape, the one with the
+     * nearest aspect ratio. On a tie the earlier candidate wins. The candidate itself is
+     * returned, not a copy. Null when the list is null, the target is invalid or no
+     * candidate is valid.
+     */
+    public static SizeInfo findBestMatch(List<SizeInfo> candidates, SizeInfo target) {
+        if (candidates == null || !isValidSize(target)) {
+            return null;
+        }
+        long targetArea = (long) target.width * target.height;
+        SizeInfo best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (SizeInfo candidate : candidates) {
+            if (!isValidSize(candidate) || !candidate.isSameAspectRatio(target)) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) candidate.width * candidate.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = candidate;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double targetRatio = target.getAspectRatio();
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (SizeInfo candidate : candidates) {
+            if (!isValidSize(candidate)) {
+                continue;
+            }
+            double ratioDiff = Math.abs(candidate.getAspectRatio() - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     public int getWidth() {
@@ -73,6 +140,30 @@
         return Math.max(width, height);
     }
 
+    /** The shorter side. */
+    public int getMinLength() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * The longer side over the shorter side, so the same for either orientation and never
+     * below 1; 0 for a size that is not valid.
+     */
+    public double getAspectRatio() {
+        if (!isValidSize(this)) {
+            return 0;
+        }
+        return (double) getMaxLength() / getMinLength();
+    }
+
+    /** True when both sizes are valid and their aspect ratios agree within the tolerance. */
+    public boolean isSameAspectRatio(SizeInfo other) {
+        if (!isValidSize(this) || !isValidSize(other)) {
+            return false;
+        }
+        return Math.abs(getAspectRatio() - other.getAspectRatio()) <= ASPECT_TOLERANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
